The event channel's two background threads are built the same way twice: each is an anonymous Runnable wrapped in a new Thread, given a name, made a daemon and started. The reader thread's body also packs connecting, the optional handshake, the upgrade request, the upgrade reply and the event loop into one deeply nested block. This makes the channel's order of steps hard to follow and easy to get wrong when it changes. The wanted outcome is a clearer structure with behaviour unchanged: the same thread names and daemon flags, the same step order, and the same logging.

Right now start() snapshots the callback and request, stores a fresh Socket under the lock, and then builds an anonymous Runnable inline. That Runnable does everything the channel does except send the heartbeats. It connects with Heartbeat.INTERVAL_MS as the timeout. When sessionId is set, it calls MirrorDevice.handshake and throws an IOException unless the answer is "success". It writes the request, reads the upgrade reply and hands its first part to the callback, starts the beat thread, and then loops while socket == s, answering each pushed event with Heartbeat.OK and handing event[1] to the callback. All of this sits three levels of braces deep inside start().

startBeating repeats the same outer structure on a smaller body. It creates a Thread around an anonymous Runnable, sets a name built from the port, calls setDaemon(true), then start(). The only differences between the two thread setups are the name prefix and the body. That duplication is the awkward part: a change to how these threads are made, such as a priority or an uncaught-exception handler, would have to be made twice and could easily drift.

The deeper weakness is the reader body itself. Setting up the connection and running the event loop are two different jobs. One is a fixed sequence that either produces a readable stream or throws. The other is the long-lived loop. Mixing them inside an anonymous class makes it hard to see at a glance that heartbeats only start after the upgrade reply. It is equally hard to see that a failed handshake never reaches the callback.

I plan to split things along those lines. A private method open(Socket, byte[]) will do the connect, the optional handshake and the request write, and return s.getInputStream(). A private method runChannel(Socket, ResponseCallback, byte[]) will hold the try block: open the stream, deliver the upgrade reply, start beating, loop on events, and log "event channel closed: " on IOException. A private method beat(Socket) will hold the heartbeat loop. A static helper startDaemon(String, Runnable) will be the one place that builds, names, marks as daemon and starts a thread. The anonymous Runnables shrink to one-line delegations. They still need the final locals s, cb and req, so start() keeps those declarations unchanged.

I considered a named inner class per thread instead of methods on the client. However, both bodies read the volatile socket field, and the reader body also reads the ip, port, sessionId and option fields. Plain private methods reach them directly without extra plumbing. I also considered folding the two loops into one generic "while still ours" runner. That would hide the different exception handling: the reader catches only IOException, while the beat thread catches Exception because Thread.sleep throws InterruptedException. So I keep the two bodies separate and share only the thread construction.

Exceptions need care. open() declares throws IOException. Everything it calls already ran inside a try that caught only IOException, so MirrorDevice.handshake, s.connect and Heartbeat.write can throw nothing checked beyond that. In runChannel the new String(event[1], "UTF-8") call can throw UnsupportedEncodingException, which is an IOException and is still caught by the same catch. beat(Socket) keeps catch (Exception e) and the "heartbeat ended: " message exactly as before.

The order of operations does not change. The input stream is still obtained after the request is written, because open() calls getInputStream as its last step after Heartbeat.write. The upgrade reply is still delivered before startBeating(s). The beat loop still sleeps before each write, so the first heartbeat still goes 10 s after the upgrade. stop() is untouched: it still clears the field and closes the socket, which ends both loops the same way.

Thread identity has to stay exactly the same, since anything inspecting threads or logs may rely on it. startDaemon receives "HeartbeatClient-" + port for the reader and "HeartbeatClient-beat-" + port for the beat thread, the same strings as today. It passes the name as the second Thread constructor argument, as the present code does, and calls setDaemon(true) before start().

Take port 7100 with no session id. Today start() yields a daemon reader named "HeartbeatClient-7100". After the upgrade reply it yields a daemon beat thread named "HeartbeatClient-beat-7100". After the restructuring the same two names and flags come out, now from the single helper. Now take a client made with a session id whose handshake answers "603". Today the reader throws IOException("handshake: 603"), logs "event channel closed: handshake: 603", never calls the callback and never starts beating. In the new shape open() throws that same exception, runChannel's catch logs the same text, and the callback and beat thread are likewise never reached.

Callers see nothing different. LelinkPlayerControl builds the client with either constructor, calls send(resultCallback, request), then start() and stop(). None of those signatures or their synchronization change. All new members are private, so no other class can come to depend on them. The class comment at the top describes the threads. I extend it to say the threads are named daemon threads made in one place, so the comment stays accurate for the new structure.

Edge cases stay as they were. A stop() between start() and the reader's connect still closes the stored socket, so connect or the first read throws, and the reader logs and ends. A restart after stop() creates a new Socket, and the old threads see socket != s or fail on their closed socket, and finish. The snapshot of cb and req is still taken under the lock in start(), so a later send() does not affect a running channel.

A test should pin down the behaviour this restructuring must preserve. After start() against a local server socket, threads named "HeartbeatClient-<port>" and, once an upgrade reply is sent, "HeartbeatClient-beat-<port>" should exist and be daemons. A handshake that does not answer "success" must never invoke the callback. An event pushed after the upgrade must be answered with the OK bytes before its body reaches the callback. stop() must end both threads.

@@ -2,8 +2,8 @@
  * The stored request and callback are kept apart from the running channel. start() snapshots them
  * and stores a new socket under the lock. A reader thread then connects, runs the optional
  * handshake and reads the upgrade reply, then starts a beat thread on the same socket. Both
- * threads loop only while the volatile socket field is still theirs, so stop() ends them by
- * clearing the field and closing.
+ * threads are named daemon threads made in one place, and both loop only while the volatile
+ * socket field is still theirs, so stop() ends them by clearing the field and closing.
  */
 package com.hpplay.sdk.source.protocol;
 
@@ -62,57 +62,79 @@
         socket = s;
         final ResponseCallback cb = callback;
         final byte[] req = request;
-        Thread reader = new Thread(new Runnable() {
+        startDaemon("HeartbeatClient-" + port, new Runnable() {
             @Override
             public void run() {
-                try {
-                    s.connect(new InetSocketAddress(ip, port), Heartbeat.INTERVAL_MS);
-                    if (sessionId != null) {
-                        // The handshake runs on the socket before the upgrade request. Any answer
-                        // but "success" (such as "603") ends the thread through the IOException.
-                        String result = MirrorDevice.handshake(s, sessionId, option);
-                        if (!"success".equals(result)) {
-                            throw new IOException("handshake: " + result);
-                        }
-                    }
-                    Heartbeat.write(s, req);
-                    InputStream in = s.getInputStream();
-                    cb.onResult(new String(MirrorDevice.readReply(in)[0]));
-                    // Heartbeats begin only after the upgrade reply has arrived.
-                    startBeating(s);
-                    while (socket == s) {
-                        byte[][] event = MirrorDevice.readReply(in);
-                        Heartbeat.write(s, Heartbeat.OK);
-                        cb.onResult(new String(event[1], "UTF-8"));
-                    }
-                } catch (IOException e) {
-                    Logger.debug(TAG, "event channel closed: " + e.getMessage());
-                }
+                runChannel(s, cb, req);
             }
-        }, "HeartbeatClient-" + port);
-        reader.setDaemon(true);
-        reader.start();
+        });
+    }
+
+    /**
+     * Runs the channel on s until stop() takes the socket away or the socket fails: the upgrade
+     * reply goes to cb, then each pushed event is answered with 200 and its body goes to cb.
+     */
+    private void runChannel(Socket s, ResponseCallback cb, byte[] req) {
+        try {
+            InputStream in = open(s, req);
+            cb.onResult(new String(MirrorDevice.readReply(in)[0]));
+            // Heartbeats begin only after the upgrade reply has arrived.
+            startBeating(s);
+            while (socket == s) {
+                byte[][] event = MirrorDevice.readReply(in);
+                Heartbeat.write(s, Heartbeat.OK);
+                cb.onResult(new String(event[1], "UTF-8"));
+            }
+        } catch (IOException e) {
+            Logger.debug(TAG, "event channel closed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Connects s, runs the handshake when a session id was given, writes the upgrade request and
+     * returns the stream that the upgrade reply and the events arrive on.
+     */
+    private InputStream open(Socket s, byte[] req) throws IOException {
+        s.connect(new InetSocketAddress(ip, port), Heartbeat.INTERVAL_MS);
+        if (sessionId != null) {
+            // The handshake runs on the socket before the upgrade request. Any answer but
+            // "success" (such as "603") ends the channel through the IOException.
+            String result = MirrorDevice.handshake(s, sessionId, option);
+            if (!"success".equals(result)) {
+                throw new IOException("handshake: " + result);
+            }
+        }
+        Heartbeat.write(s, req);
+        return s.getInputStream();
     }
 
     private void startBeating(final Socket s) {
-        Thread beat = new Thread(new Runnable() {
+        startDaemon("HeartbeatClient-beat-" + port, new Runnable() {
             @Override
             public void run() {
-                try {
-                    while (socket == s) {
-                        // The thread sleeps first, so the first heartbeat goes out 10 s after the
-                        // upgrade. After stop() the thread ends at its next wake, when the write
-                        // on the closed socket throws.
-                        Thread.sleep(Heartbeat.INTERVAL_MS);
-                        Heartbeat.write(s, Heartbeat.HEARTBEAT);
-                    }
-                } catch (Exception e) {
-                    Logger.debug(TAG, "heartbeat ended: " + e.getMessage());
-                }
+                beat(s);
             }
-        }, "HeartbeatClient-beat-" + port);
-        beat.setDaemon(true);
-        beat.start();
+        });
+    }
+
+    private void beat(Socket s) {
+        try {
+            while (socket == s) {
+                // The thread sleeps first, so the first heartbeat goes out 10 s after the
+                // upgrade. After stop() the thread ends at its next wake, when the write
+                // on the closed socket throws.
+                Thread.sleep(Heartbeat.INTERVAL_MS);
+                Heartbeat.write(s, Heartbeat.HEARTBEAT);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "heartbeat ended: " + e.getMessage());
+        }
+    }
+
+    private static void startDaemon(String name, Runnable body) {
+        Thread thread = new Thread(body, name);
+        thread.setDaemon(true);
+        thread.start();
     }
 
     public synchronized void stop() {
